On the work order totals row, freight is the one amount a user can type, yet the grand total beside it does not react. After the freight is changed, the row shows a total that still counts the old freight until something reloads it, so the user can read out or approve a wrong figure. The grand total should follow the freight as it is typed. A blank field counts as zero, and text that cannot be read as a number leaves the total alone. Totals loaded from the order or the items must show exactly as they do now.

The row has four amounts, and freight is the only one held in a plain JTextField; the grand total is a DisplayTextField. Today the constructor finishes by aligning the fields, and nothing listens to the freight text. The grand total text is written in setDate, from the order's getGrantTotal, and in setDynamicDate, from the item total object. Neither write is triggered by typing, so the total goes stale from the first keystroke in the freight field. The calling pane later takes getFreightValue and puts it on the order, which means the amount that is kept and the total the user was looking at can disagree.

Take an order with a subtotal of 100, tax of 8, freight of 10 and a grand total of 118. After setDate the row shows 118.00. If the user replaces the freight with 25, the present code still shows 118.00, although the freight is now 15 higher. With the new code the field is first emptied, which counts as zero and gives 108.00, then the digit 2 gives 110.00, and 25 gives 133.00. That last figure is the one that belongs to what stands in the row.

The obvious alternative is to add up subtotal, tax and freight on every keystroke. I decide against it because I would be asserting that the grand total is exactly that sum. If the order or the item total ever includes something else, a discount for instance, the first keystroke would silently drop it. Moving the loaded total by the change in freight makes a smaller claim: whatever else went into the total stays in it. So I keep two amounts, the grand total now showing and the freight counted in it, and each readable change takes the old freight out and puts the new one in. BigDecimal addition and subtraction are exact, so repeated typing does not build up drift.

For the trigger I use a DocumentListener, not a focus or action listener. A focus listener would leave the wrong total up while the cursor is still in the field, which is just when the user is looking at it. The listener also hears setText, and I rely on that: in setDate the freight text is written before the grand total, so the counted freight is brought up to date by the same path the user's typing takes. On a second load the listener briefly shifts the old total, but the next statement overwrites it with the loaded one. That makes the order of those two statements matter, so it deserves a comment there.

Partial input needs care, because a listener sees every intermediate state. Blank text becomes zero, which suits a field the user has just cleared. Text that still fails to parse after ClientUtil.getStringNumber has cleaned it gives no amount, and then both the shown total and the counted freight stay put. If the user goes from 25 to something unreadable and then to 30, the step is still measured from 25, so nothing is lost in between. What exactly getStringNumber strips I have not confirmed; a stray letter may simply be dropped, in which case the remaining number is used.

I leave getFreightValue as it is. Its comment says that text which is not a number throws NumberFormatException, and the calling pane may depend on that when it stores the freight. The lenient reading belongs only to the running display, where an exception on each half-typed character would be useless. The price is that the Double conversion appears in a second place, which I accept so as not to blur the two contracts.

The loaded figures keep their present text, because the same formatted string goes into txtGrandTotal as before. I take the starting amount from that string and not from the getters, so the new code does not depend on their return types. If a loaded total is blank it starts at zero, and if it cannot be read the total is simply not moved. Later updates go through the same two-digit formatter, with a BigDecimal, which I expect it to accept since it already formats the order's amounts.

One assumption has to be checked. After setDynamicDate I treat the item total as already counting the freight in the field. If the object is probably built from the order's stored freight instead, a refresh after typing would show a total with the older freight, just as it does today, and later typing would carry that gap along. Correcting that belongs where the item total is worked out, so I state the assumption in the method's Javadoc.

A test should load an order, set the freight text and read the grand total, covering 25 for 133.00 in the case above, blank for 108.00, and an unreadable value after a good one. It should also call setDynamicDate with a total of 168 while the freight is 25, expect 168.00, then set 30 and expect 173.00. An existing test looks up txtGrandTotal by reflection, so that field keeps its name and type.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WOItemUpdateTotalPane extends JPanel {
 
@@ -30,6 +32,11 @@
     private DisplayTextField txtGrandTotal = new DisplayTextField();
 
     private WorkOrderVO vo;
+
+    // The grand total now showing, or null while there is none that can be read as a number.
+    private BigDecimal grandTotal;
+    // The freight amount that is counted in grandTotal.
+    private BigDecimal countedFreight = BigDecimal.ZERO;
 
     public WOItemUpdateTotalPane() {
         // -2.0 is preferred size, -1.0 fills the remaining space
@@ -55,24 +62,74 @@
         txtFreight.setHorizontalAlignment(SwingConstants.RIGHT);
         txtGrandTotal.setHorizontalAlignment(SwingConstants.RIGHT);
         txtTax.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtFreight.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                freightChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                freightChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                freightChanged();
+            }
+        });
     }
 
     public void setDate(Object vo) {
         // Any argument that is not a WorkOrderVO makes this cast throw ClassCastException.
         this.vo = (WorkOrderVO) vo;
         txtFreight.setText(ClientUtil.getNumberStringWithTwoDigits(this.vo.getTotalFreight()));
-        txtGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(this.vo.getGrantTotal()));
+        // This has to follow the freight, whose listener moves the total that was showing before.
+        showGrandTotal(ClientUtil.getNumberStringWithTwoDigits(this.vo.getGrantTotal()));
         txtSubTotal.setText(ClientUtil.getNumberStringWithTwoDigits(this.vo.getSubTotal()));
         txtTax.setText(ClientUtil.getNumberStringWithTwoDigits(this.vo.getTotalTax()));
     }
     /**
      * Freight is left unchanged, so a value the user typed survives the refresh of the running
-     * totals.
+     * totals. The new grand total is taken to count that freight already.
      */
     public void setDynamicDate(ItemTotalObject total) {
-        txtGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()));
+        showGrandTotal(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()));
         txtSubTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total.getSubTotal()));
         txtTax.setText(ClientUtil.getNumberStringWithTwoDigits(total.getTaxTotal()));
+    }
+
+    /**
+     * Shows a loaded grand total and makes it the starting point for later freight changes.
+     */
+    private void showGrandTotal(String text) {
+        txtGrandTotal.setText(text);
+        grandTotal = toAmount(text);
+    }
+
+    /**
+     * Moves the grand total by the difference between the freight it counts and the freight now
+     * in the field. Whatever else is part of the loaded total stays in it.
+     */
+    private void freightChanged() {
+        BigDecimal freight = toAmount(txtFreight.getText());
+        if (freight == null) {
+            return;
+        }
+        if (grandTotal != null) {
+            grandTotal = grandTotal.subtract(countedFreight).add(freight);
+            txtGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(grandTotal));
+        }
+        countedFreight = freight;
+    }
+
+    // Blank text counts as zero. Text that is not a number, such as a half-typed one, gives null.
+    private BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(ClientUtil.getStringNumber(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getFreightValue() {
